When a report upload fails, the report screen gives no sign of it. The user presses save, nothing changes, and they cannot tell whether the report is still on its way or was never accepted. Please make a failed upload visible: say that the report was not uploaded, that the selections are kept on the device, and offer to try again from there. Declining should leave the report open, as a failure does today. The notice should require an answer and survive a rotation of the screen. Successful uploads should behave exactly as they do now.

The observer on the upload result has an `if (result)` with no other branch. A true result shows the `upload_log_success` toast, calls `model.initialize` and finishes the activity. A false result runs no code at all, and the comment inside the branch says so: it shows nothing and leaves the screen open. The failure reaches this activity and is dropped here, so this is the right place to report it.

Leaving the screen open is sensible, because the user can still press the save button again. What is missing is the knowledge that they should. A screen that looks the same during a slow upload and after a failed one invites the user either to wait for nothing or to leave through the close button, believing the report went out. I therefore keep the screen open and add a notice with a direct way to repeat the upload.

The smallest answer would be a second toast in an else branch, mirroring the success case. I reject it because a toast disappears by itself. On success that does no harm, since the activity closes and the closing itself is a signal. On failure the toast would be the only signal, and a user who looks away for a few seconds would be back in today's situation. A dialog stays until it is answered, and it can carry the retry button.

I use the platform `AlertDialog` from `android.app`, so the only new import is one framework class. The positive button retries and the negative button uses the platform's own cancel label and does nothing further, which leaves the user on the report. I make the dialog non-cancelable, so that a stray touch outside it or the back key does not remove the message before it is read.

For the retry I want exactly what a press on save does, and not a second upload path that could drift away from the first. The save button's listener already holds the whole sequence, so the retry can call `saveButton.callOnClick()`. That needs `saveButton` to be a property instead of a local in `setupClickListeners`. Running the sequence again is harmless: according to the class comment it copies the selections into the stored entry, marks it completed, writes it back and uploads it. While the dialog is open the user cannot change the selections underneath.

One detail of that retry needs care. `AlertDialog` runs the button listener first and dismisses itself afterwards. If the new attempt delivers false at once, for instance because the returned `LiveData` already holds a value when it is observed, the failure handler runs while the old dialog still counts as showing. A plain "already showing" guard would skip the new dialog, the old one would then close, and the second failure would be silent again. I clear `uploadFailureDialog` before calling the listener, so the guard no longer refers to the closing dialog.

The guard itself is still needed. Nothing in the observer stops two quick presses on save from producing two results, and two false results should not stack two identical dialogs. `showUploadFailure` therefore returns when a dialog is already showing. It also returns when `isFinishing` is true, because a true result followed closely by a false one would otherwise open a dialog on a screen that is about to disappear.

I consider disabling the save button while an upload runs, and decide against it. It would only be safe if every upload ends in a true or false result, and that depends on the view model and repository, which would have to be checked first. If some failure never delivered a value, the user would be left with a dead button, whereas today they can press again. Reporting the failure does not depend on this question.

Rotation is the other way to lose the message. By default the activity is recreated, and a dialog shown directly by the old instance does not come back. I store one boolean in `onSaveInstanceState`, true only while the dialog is showing, and `onCreate` shows the dialog again when it finds that value. The check goes at the end of `onCreate`, after `setupClickListeners` has assigned `saveButton`, so the retry in a restored dialog works. `onDestroy` dismisses the dialog, because otherwise the old instance would leak its window.

Two inputs show the difference. With `result` equal to false, the present code skips the block and the screen looks as it did before. The new code opens a dialog titled "Report not uploaded" with the choices "Try again" and cancel. With `result` equal to true, both versions show the `upload_log_success` toast, call `model.initialize` with the ids of the selected site and the device, and call `finish()`. On a first start `savedInstanceState` is null, so the comparison with true is false and no dialog appears.

The message says that the selections are saved on this device. This matches the class comment, which says that the entry is written back and then uploaded. It matters to the user, because it tells them that declining the retry does not throw their input away. I keep the wording to that and do not guess at a cause, since a bare false carries no reason such as a lost connection or a rejected entry.

The success text comes from a string resource, and the new texts would ideally live there too. This change stays within the activity, so I keep the three texts as private constants in the companion object, next to the key for the saved state. They can move to resources when someone translates them. The cancel label comes from `android.R.string.cancel`, which the platform already translates.

Callers are not affected. `DeviceLogActivity` starts this screen through a plain intent with the new-task flag, and `BackendJobsTest` checks only that the hosted activity is a `ReportActivity`. Neither depends on what happens after a failed upload. One thing still has to be checked: `uploadLogEntry` probably returns a fresh `LiveData` for each call. If it reused one instance, a retry would first receive the previous false and reopen the dialog too early.

A test should feed false through the observer and assert that the dialog is showing and the activity is not finishing. It should then press "Try again" and assert a second upload, including the case where that attempt fails immediately and a dialog must be showing again. Recreating the activity with the dialog open should bring it back, and recreating it after cancel should not. A true result should still finish the activity with no dialog. Two false results in a row should leave one dialog.

@@ -4,10 +4,13 @@
  * fills a RecyclerView through an adapter made from the stored log entry and site settings. The
  * save button copies the adapter's selections into the stored entry, marks it completed, writes it
  * back, and uploads it through the view model. When the upload reports success, the activity shows
- * a toast, reinitializes the model for the selected site and device, and closes.
+ * a toast, reinitializes the model for the selected site and device, and closes. When the upload
+ * reports failure, a dialog says so and offers to try again; it is shown again if the activity is
+ * recreated while the dialog is open.
  */
 package com.talbelia.moonbeam_v2.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,6 +43,16 @@
     private lateinit var listAdapter: ReportRecyclerViewAdapter
     private lateinit var preferences: Preferences
 
+    /**
+     * Set in setupClickListeners. A retry after a failed upload runs this button's listener again.
+     */
+    private lateinit var saveButton: Button
+
+    /**
+     * The dialog about a failed upload, or null when there is none waiting for an answer.
+     */
+    private var uploadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +88,24 @@
         root.findViewById<RecyclerView>(R.id.reportList).layoutManager = LinearLayoutManager(this)
         val itemDecor = DividerItemDecoration(root.findViewById<RecyclerView>(R.id.reportList).context, DividerItemDecoration.VERTICAL)
         root.findViewById<RecyclerView>(R.id.reportList).addItemDecoration(itemDecor)
+
+        // A failure that was still unanswered when the activity was recreated is shown again. Must
+        // run after setupClickListeners, since a retry needs the save button.
+        if (savedInstanceState?.getBoolean(STATE_UPLOAD_FAILED) == true) {
+            showUploadFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailureDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // the dialog must not outlive the window of this activity
+        uploadFailureDialog?.dismiss()
+        uploadFailureDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -86,7 +117,7 @@
             finish()
         }
 
-        val saveButton = root.findViewById<Button>(R.id.nextReportButton)
+        saveButton = root.findViewById<Button>(R.id.nextReportButton)
         saveButton.setOnClickListener {
             // update log entry in preferences
 
@@ -143,15 +174,51 @@
                 )
             ).observe(this@ReportActivity, { result ->
                 if (result) {
-                    // Only a true result is handled here; a false result shows nothing and leaves
-                    // the screen open.
                     Toast.makeText(this, R.string.upload_log_success, Toast.LENGTH_LONG).show()
 
                     // reinitialize the model for the selected site and device, then close activity
                     model.initialize(this, preferences.selectedSite!!.id, preferences.device!!.id)
                     finish()
+                } else {
+                    // The screen stays open, so the user can try again or change the selections.
+                    showUploadFailure()
                 }
             })
         }
     }
+
+    /**
+     * Tells the user that the report was not uploaded and offers to try again. Declining leaves
+     * the report open.
+     */
+    private fun showUploadFailure() {
+        // Several uploads can be under way after repeated clicks; one dialog is enough for all of
+        // them, and none is needed once the screen is closing.
+        if (isFinishing || uploadFailureDialog?.isShowing == true) {
+            return
+        }
+
+        uploadFailureDialog = AlertDialog.Builder(this)
+            .setTitle(UPLOAD_FAILED_TITLE)
+            .setMessage(UPLOAD_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(UPLOAD_FAILED_RETRY) { _, _ ->
+                // This dialog closes only after the listener returns. Forget it first, so that a
+                // retry that fails at once can show a new one.
+                uploadFailureDialog = null
+                saveButton.callOnClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        // Saved state key: true while the dialog about a failed upload is open.
+        private const val STATE_UPLOAD_FAILED = "uploadFailed"
+
+        private const val UPLOAD_FAILED_TITLE = "Report not uploaded"
+        private const val UPLOAD_FAILED_MESSAGE =
+            "The report could not be uploaded. Your selections are saved on this device."
+        private const val UPLOAD_FAILED_RETRY = "Try again"
+    }
 }
